The test host does not keep one run of the game apart from the next. Stopping asks the MIDlet to be destroyed but returns at once, while its game loop may still be running. The next start then clears the loop's stop flag and deletes the record store under it. Starting again also treats the title menu as up as soon as the static menu fields say so, and those can still hold the last run's values. Stopping should return only once the old loop has ended. Starting should wait for the new MIDlet's own loop to reach the title menu.

Every test that uses this host runs the game inside one JVM, one MIDlet after another. `start` and `restart` both call `stop` first. `stop` calls `destroyApp(true)` through `MIDletBridge` when `gameRunning()` says the current MIDlet is the game, and returns as soon as that call returns. Nothing in `stop` waits for the game thread. Only `pressToExit` waits: it reads the private `gameThread` field, presses the key, and joins the thread for up to 10000 ms.

That gap matters because of what follows `stop`. In `start`, once a MIDlet has been launched, the record store "Tag Heuer Indy 500" is deleted right after `stop`. A loop that is still finishing its last frames, or saving on its way out, can touch that store while it is being deleted. In `restart`, the next step is to set the static `stopRequested` back to false through reflection. The comment there says this is the flag that ended the last loop. If the old loop has not yet read it, clearing it leaves that loop running. The new MIDlet then starts a second loop beside it, and both drive the same static game state.

The second weakness is in the wait that ends `restart`. It waits for `GameCanvas.state == 1 && MenuScreen.menuState == 1`. These are statics, and in one JVM they keep whatever the last run left. Take a test that stops while the game sits on the title menu, or one whose loop ended there. Under the present lines the first check of `await` is already true for the next `restart`. It returns at once, after `initMIDlet` has returned but without waiting for the new game loop to reach the title menu. The `display` it then takes from `MIDletBridge` may belong to the old MIDlet or to the launcher. With that stale display, the keys the next test presses go nowhere useful.

My fix works at both ends. `stop` reads the loop thread before it asks for the destroy. After the destroy it joins that thread the same way `pressToExit` already does, with the same 10000 ms bound and the same "the game loop did not end" failure. I move that join-and-check into one private helper, and `pressToExit` uses it too, so the two exits agree on what "ended" means. A second helper reads the `gameThread` field. It gives null before the first launch, so `stop` on the very first `start` does not reach into `GameCanvas` before the host has loaded and run the MIDlet. The null also stands for "no loop to wait for" in the join helper.

For the start side, `restart` notes which loop thread was current before it launches or re-inits. It then waits for more than the menu fields: the game must be the current MIDlet, and a loop thread other than the noted one must exist and be alive. A Java thread cannot be started twice. So a new game loop is probably always a new `Thread` object, and comparing by identity is a sound way to tell the new run from the old. Before the first launch the noted thread is null, and any live loop counts. I also check for null explicitly. That way, if the game clears its field when a loop ends, a null field is not taken as "different from the old one".

I considered other ways. One is to reset `GameCanvas.state` and `MenuScreen.menuState` to some other value before re-initialising, so the old values cannot satisfy the wait. That writes into game state from the host and guesses at which values the game never uses on its own. It also says nothing about whether a second loop exists. Another is a fixed sleep after `destroyApp`. That is exactly the kind of timing guess the rest of this host avoids with `await` and `join`. Joining the real thread is the one wait that shows the loop is gone.

One case needs thought: the game has already left by itself, for example through a key that ends it. Then `gameRunning()` can be false while the loop is still handing the screen back. I have `stop` join the loop whether or not it asked for the destroy. If the loop is already dead, the join returns at once. If it is still handing over, waiting is right: the old loop must not overlap the next start either way. If a loop stays alive with no MIDlet running, something is broken, and failing with "the game loop did not end" after the bound is the honest outcome.

Reading `getCurrentMIDlet` inside the start wait is close to what the `display()` comment warns about. That comment concerns the map while the game thread hands back to the launcher. By the time the new wait runs, `stop` has joined the old loop, so that handover is over. `stop` already calls `gameRunning()` in the same way.

Callers see the same methods with the same signatures. `start`, `restart`, `freeze`, `stop`, `pressToExit`, `display`, `field` and `intField` keep their names and return what they return today. The test doing `Host.pressToExit(Host.LEFT_SOFT)` and then `Host.restart()` gets the same join as before. Its restart then also waits for the new loop rather than trusting the menu fields. `IdleGame`'s `Host.freeze()` followed by `Host.stop()` now waits for the idling loop to end. The loop should still read its stop flag while `GameCanvas.state` is 0, though that has to be checked.

Two examples show the difference. Suppose a test ends on the title menu, with state 1 and menuState 1, and calls `Host.restart()`. Today `stop` returns at once, the flag is cleared, and the wait passes on its first check with the old thread still current. With the change, `stop` returns only after the old thread has died. The wait then holds until the new thread is alive and the new MIDlet is current, and only then is `display` taken. Now take the first `Host.start()` of a run: nothing has launched, the loop read gives null, `stop` does nothing, and the wait accepts the first live loop.

A test worth having would call `Host.restart()` twice in a row from the title menu. It would check that the thread in `gameThread` differs between the two and that the first one is no longer alive. It would then press `Host.UP` and see the selection move, as `JobsTest` already does after a start.

@@ -20,7 +20,10 @@
 
     private static DisplayAccess display;
 
-    /** A fresh MIDlet on an empty record store, waited for until the title menu is up. */
+    /**
+     * A fresh MIDlet on an empty record store, waited for until the title menu is up. The last
+     * game loop has ended before the store is cleared.
+     */
     static void start() throws Exception {
         stop();
         if (launched) {
@@ -35,6 +38,7 @@
     /** A fresh MIDlet on the record store as the last one left it. */
     static void restart() throws Exception {
         stop();
+        Thread previous = loop();
         if (!launched) {
             launched = true;
             Headless.main(new String[] {"--appclassloader", "system", "TagHeuerIndy500"});
@@ -46,7 +50,10 @@
             stop.setBoolean(null, false);
             ((Common) field(Common.class, "instance")).initMIDlet(true);
         }
-        await("the title menu", () -> GameCanvas.state == 1 && MenuScreen.menuState == 1);
+        // The menu fields are static and may still hold the last run's values, so the title menu
+        // counts only once this start's own game loop is running.
+        await("the title menu", () -> gameRunning() && newLoop(previous)
+                && GameCanvas.state == 1 && MenuScreen.menuState == 1);
         display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
@@ -57,11 +64,17 @@
         Thread.sleep(50);
     }
 
-    /** The host's destroyApp, where the game is running. */
+    /**
+     * The host's destroyApp, where the game is running, waited for until the game loop has
+     * ended, so that no old loop still runs when the record store is cleared or the next
+     * MIDlet starts.
+     */
     static void stop() throws Exception {
+        Thread loop = loop();
         if (gameRunning()) {
             MIDletBridge.getMIDletAccess().destroyApp(true);
         }
+        awaitEnd(loop);
     }
 
     static boolean gameRunning() {
@@ -78,8 +91,27 @@
 
     /** Presses the key that ends the MIDlet and waits until its game thread has handed over. */
     static void pressToExit(int key) throws Exception {
-        Thread loop = (Thread) field(GameCanvas.class, "gameThread");
+        Thread loop = loop();
         press(key);
+        awaitEnd(loop);
+    }
+
+    /** The thread running the game loop of the last start, or none before the first launch. */
+    private static Thread loop() {
+        return launched ? (Thread) field(GameCanvas.class, "gameThread") : null;
+    }
+
+    /** Whether a game loop other than the given one has started and still runs. */
+    private static boolean newLoop(Thread previous) {
+        Thread current = loop();
+        return current != null && current != previous && current.isAlive();
+    }
+
+    /** Waits for the given game loop, if any, to end. */
+    private static void awaitEnd(Thread loop) throws InterruptedException {
+        if (loop == null) {
+            return;
+        }
         loop.join(10000);
         if (loop.isAlive()) {
             throw new AssertionError("the game loop did not end");
